A freshly created thermostat state reports the name of MODE_OFF as its UI mode, and keeps reporting it after the working mode is switched to something else. A screen that reads both values then sees two modes that contradict each other until somebody also stores the name by hand.

The UI mode name should match the working mode for as long as no caller has chosen a name of its own. A name that a caller has stored, null included, must still be returned exactly as given, whatever happens to the working mode afterwards. Storing a null working mode must keep working without an exception.

The state keeps two values for the mode: curModeWorking, an enum, and curUiMode, a string. The constructor fills the string from the enum's getName(), so at that moment they agree. After that nothing connects them. setCurModeWorking assigns its own field and returns, and the comment above it tells callers to remember setCurUiMode as well when the name has to follow.

That is the cause of the problem. The constructor establishes a relation, and the first mode change silently breaks it. The value left in curUiMode is not something any caller asked for; it is a leftover from construction. The getter's comment even describes the result: after a switch, the MODE_OFF name is still there. Documenting the trap does not make the value right.

Take a new state on which a caller stores MODE_AUTO as the working mode and never touches the UI name. With the present lines getCurModeWorking() gives MODE_AUTO while getCurUiMode() gives the name of MODE_OFF. With the new lines setCurModeWorking stores MODE_AUTO and then refreshes the name, so getCurUiMode() gives MODE_AUTO's getName(). Nothing changes before the switch: a new object still answers with the name of MODE_OFF.

The simplest remedy would be to overwrite curUiMode on every mode change, but I don't want that. Having a separate setter that accepts any string suggests that the name on the screen is allowed to differ from the working mode, and some callers probably rely on it. A caller that stores its name first and the mode second would lose its name. So the two cases need to be told apart: a name derived from the mode, which should follow it, and a name a caller supplied, which should not be touched.

I considered using null in curUiMode as the marker for "no name chosen" and computing the name in the getter. It needs no extra field, but setCurUiMode accepts null today and the getter hands that null back. With null as the marker, the same call would start returning a mode name, which is a different result for a legitimate argument. A private boolean, curUiModeSetByCaller, avoids the ambiguity. It starts false and setCurUiMode turns it on, whatever string it receives.

As a second example, a caller stores "custom" through setCurUiMode and then switches the working mode to MODE_AUTO. The present lines return "custom", and the new ones do too, because the flag is on and the refresh leaves the name alone. The reverse order also ends the same way as now: the mode is stored, the name briefly becomes that of MODE_AUTO, and then "custom" replaces it. Callers that already set both values therefore end up with the values they get today, in either order.

A null working mode needs care. setCurModeWorking accepts null at present because it only assigns, and calling getName() without a check would turn that into a NullPointerException. The refresh therefore skips a null mode and leaves the previous derived name in place. On a new state that gives the same answer as now, the name of MODE_OFF. After MODE_AUTO followed by null, the name stays that of MODE_AUTO, which seems better than inventing a text for a missing mode.

The constructor and the setter then need the same rule, so I put it in one private method, refreshUiModeName, and call it from both. This is safe in the constructor: field initializers have already run, so the flag is false, and curModeWorking holds MODE_OFF, as the constructor's comment explains. The flag and the string are declared further down than the constructor, but that makes no difference to the order of initialization. No public signature changes, so Java and Kotlin callers compile as before.

Several comments become false and have to change along with the behaviour. The class header says that no setter derives anything and that the constructor is the only place where one field is computed from another. The getter promises a stale name, the field comment lists who writes curUiMode, and the setter says it does not update the name. The rule that a stored name wins permanently also deserves to be written down, since there is no way back to following the mode other than a new state object. I see no need to offer one now.

A test should pin down five things: a new state returns MODE_OFF's name; switching the mode twice without storing a name returns the latest mode's name each time; a stored name survives later mode changes; a stored null is still returned as null after a mode change; and storing a null mode neither throws nor alters the name. One thing still has to be checked elsewhere: whether any reader of getCurUiMode() depends on seeing the name of MODE_OFF after a switch. That is probably not the case, since it would mean treating a running mode as off.

@@ -2,10 +2,10 @@
  * Holds the display state of one thermostat screen as mutable fields, each with one getter and one
  * setter: mode, equipment, fan, hold and home/away enums, heat and cool set points with their
  * limits, slider range, colors, drawable ids, display texts and accessory flags. No setter
- * validates, clamps or derives anything, and no method locks, so each value is exactly what the
- * last caller stored. The constructor is the only place where one field is computed from another:
- * it copies the starting mode's name into curUiMode. After that, the two mode fields change
- * independently.
+ * validates or clamps anything, and no method locks, so each value is exactly what the last caller
+ * stored. The one exception is curUiMode, which is computed from another field: it carries the name
+ * of curModeWorking until a caller stores a name through setCurUiMode. After that, the two mode
+ * fields change independently. A private flag without accessors remembers whether that happened.
  */
 package app.core;
 
@@ -123,10 +123,11 @@
 
     /**
      * Field initializers run before this body, even for fields declared lower in the class, so
-     * curModeWorking is already MODE_OFF and curUiMode becomes the result of its getName().
+     * curModeWorking is already MODE_OFF, curUiModeSetByCaller is false, and curUiMode becomes the
+     * result of getName() on MODE_OFF.
      */
     public ThermostatViewState() {
-        curUiMode=curModeWorking.getName();
+        refreshUiModeName();
     }
 
     public String getAccessorySetPoint() {
@@ -182,8 +183,9 @@
     }
 
     /**
-     * The stored name is not refreshed by setCurModeWorking; for example, after switching to
-     * another mode it still holds the MODE_OFF name until setCurUiMode is called.
+     * Returns the name of the working mode as long as setCurUiMode has not been called; for
+     * example, after switching from MODE_OFF to another mode it is that other mode's name. Once
+     * setCurUiMode has been called, it is exactly the string stored there.
      */
     public String getCurUiMode() {
         return curUiMode;
@@ -322,10 +324,15 @@
 
     /**
      * These are declared after the constructor and accessors but are still initialized before the
-     * constructor body runs; curUiMode has no initializer and is set only by the constructor and
+     * constructor body runs; curUiMode has no initializer and is set only by refreshUiModeName and
      * setCurUiMode.
      */
     private String curUiMode;
+    /**
+     * False while curUiMode follows curModeWorking; setCurUiMode turns it on and nothing turns it
+     * off again. A null curUiMode cannot serve as the marker, because callers may store null.
+     */
+    private boolean curUiModeSetByCaller = false;
     /**
      * Both hide flags start false and change only through their setters.
      */
@@ -398,18 +405,31 @@
     }
 
     /**
-     * Does not update curUiMode; call setCurUiMode as well when the stored mode name has to
-     * follow.
+     * Also updates curUiMode to the new mode's name, unless a caller has already stored a name
+     * through setCurUiMode.
      */
     public void setCurModeWorking(ThermostatBaseSettings.Modes curModeWorking) {
         this.curModeWorking = curModeWorking;
-    }
-
-    /**
-     * Accepts any string, including null, without checking it against curModeWorking.
+        refreshUiModeName();
+    }
+
+    /**
+     * Copies the working mode's name into curUiMode while no caller has stored a name. A null
+     * working mode has no name, so the previous one is kept.
+     */
+    private void refreshUiModeName() {
+        if (!curUiModeSetByCaller && curModeWorking != null) {
+            curUiMode = curModeWorking.getName();
+        }
+    }
+
+    /**
+     * Accepts any string, including null, without checking it against curModeWorking. From this
+     * call on the stored name is kept, and later calls to setCurModeWorking do not replace it.
      */
     public void setCurUiMode(String curUiMode) {
         this.curUiMode = curUiMode;
+        curUiModeSetByCaller = true;
     }
 
     public void setDisplayEquipmentStatusMsg(String displayEquipmentStatusMsg) {
